This confirmation screen's launch contract lives only in bare string literals. The screen reads "campusName", "realName" and "teacherType", and the login flow has to repeat the same spellings when it opens the screen. The "jumpModel" key handed to the main screen is another inline literal, buried in the click handler. A typo on either side compiles cleanly and just leaves a blank field or the wrong start page. The screen should publish its own keys and give callers one supported way to open it, without changing the keys or values already in use.

Today initView pulls the extras bundle from the intent and reads three strings under the literal keys "campusName", "realName" and "teacherType". It writes them straight into tvCampueName, tvTeacherName and tvTeacherType. Nothing in the class tells a caller which keys exist. The header comment names them, but a comment cannot be referenced from code. The login flow builds an Intent to this activity and fills those keys by hand, so the contract is written twice with nothing tying the copies together.

A mismatch is silent. Suppose a caller puts "campusname" with a lower-case n and the value "East Campus". Bundle.getString("campusName") then returns null. setText(null) on what is probably a plain TextView shows an empty field, and the screen still looks fine apart from the missing name. No exception and no lint warning points at the cause. The same applies on the way out: the "jumpModel" extra for MainActivity is a literal sitting inside a switch branch, next to a comment that explains its value depends on locale.

What I want is for this class to own its launch contract. I will add three public constants, EXTRA_CAMPUS_NAME, EXTRA_REAL_NAME and EXTRA_TEACHER_TYPE, and give them exactly the strings used today. That keeps the existing launch working unchanged while letting new code refer to symbols instead of literals. initView then reads through those constants. The outgoing "jumpModel" key becomes a private constant, EXTRA_JUMP_MODEL. MainActivity owns that key, so I don't want to advertise it from here as if this class defined it. Its string stays identical so MainActivity's reading of it does not move.

Constants alone still leave every caller assembling the Bundle itself. So I also add a static newIntent(Context, campusName, realName, teacherType) that builds the Intent with all three extras in one Bundle, plus a start(...) convenience that launches it. newIntent always attaches a Bundle, even when some values are null. That means a launch through the helper always reaches initView with a non-null getExtras(), and a missing value simply shows as an empty field, as it would today. I am deliberately not turning this into null handling inside initView. That is a separate concern, and the screen's current behaviour for odd input should stay as it is.

One edge case in the helper is the kind of Context it receives. Callers will usually pass an Activity, as the login flow does. If someone hands in an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK or it throws. newIntent therefore adds that flag only when the context is not an Activity, using the Activity type the file already imports. For the normal Activity case the intent is exactly what a hand-built one would be. I only need to add the Context import.

On the outgoing side, the btn_go_main branch currently builds its Intent and Bundle inline, a few lines long, inside the switch. I am moving that into a private newMainIntent() beside the finish override, so the branch reads as start, finish, break. The comment about "jumpModel" carrying the localized text of R.string.title_home moves onto that method, because it describes what the method produces. The value is still App.getInstance().getResources().getString(R.string.title_home), so the locale dependency and what MainActivity receives are unchanged. The click still calls startActivity and then finish, and finish is still the override that applies the fade, so the transition does not change.

I considered a few other routes. Turning the keys into resource strings would put them in XML where they are no easier to share with the calling Java code. A separate contract class would mean a new file and an extra place to look for a screen this small. Changing the "jumpModel" value from a localized title to a stable identifier would be the better design in isolation. But MainActivity probably matches on the title text, so I would have to change the receiver too, and that is outside this class. I leave the protocol as it is.

The file header describes the three extras and ties them to the login flow. I will extend it to say the keys are public constants and that static helpers build or start the launching intent. That way the documented contract points at the code that enforces it. The login flow keeps compiling and behaving the same, since its literal keys still equal the constants. It can move to the helper whenever someone touches it next.

For a concrete check, take newIntent(activity, "East Campus", "Li", "Head teacher"). The resulting intent targets CampusYesActivity with extras campusName="East Campus", realName="Li" and teacherType="Head teacher", and adds no flags because the context is an Activity. initView then shows those three strings. With an application context the same call also carries FLAG_ACTIVITY_NEW_TASK. For the go-main button under an English locale, both before and after, MainActivity receives jumpModel set to whatever title_home resolves to.

A test should pin down four things. The constants must equal the literal strings "campusName", "realName" and "teacherType", so the existing caller cannot drift. newIntent must target this class and round-trip all three values through getExtras(). The NEW_TASK flag must appear exactly when the context is not an Activity. An instrumented check that the go-main click produces an intent whose "jumpModel" extra equals the resolved title_home string would guard against the private key being renamed by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen with the campus name, teacher name and teacher type passed in as the
  * intent extras "campusName", "realName" and "teacherType", the same keys CreatePasswordActivity
- * fills when the login result has a non-empty campus name. initView copies the three extras into
+ * fills when the login result has a non-empty campus name. The keys are public constants on this
+ * class, and static helpers build or start the launching intent so callers need not repeat them.
+ * initView copies the three extras into
  * text views, and initData makes the status bar translucent over a full-screen layout. The back
  * button closes the screen. The go-to-main button opens MainActivity with the home title string as
  * "jumpModel" and then closes this screen, and every close fades out.
@@ -9,6 +11,7 @@
 package cn.melrovel.teacherapp.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,40 @@
 
 public class CampusYesActivity extends BaseActivity<ActivityCampusYesBinding> {
 
+    /** Extra key for the campus name shown on this screen. */
+    public static final String EXTRA_CAMPUS_NAME = "campusName";
+    /** Extra key for the teacher's real name shown on this screen. */
+    public static final String EXTRA_REAL_NAME = "realName";
+    /** Extra key for the teacher type label shown on this screen. */
+    public static final String EXTRA_TEACHER_TYPE = "teacherType";
+    /** Extra key MainActivity reads to choose the page it opens on. */
+    private static final String EXTRA_JUMP_MODEL = "jumpModel";
+
+    /**
+     * Builds the intent that opens this screen with the three values it displays. The extras use
+     * the same keys as before, so intents built by hand with those keys keep working. A context
+     * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the intent can still be started.
+     */
+    public static Intent newIntent(Context context, String campusName, String realName, String teacherType) {
+        Intent intent = new Intent(context, CampusYesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CAMPUS_NAME, campusName);
+        bundle.putString(EXTRA_REAL_NAME, realName);
+        bundle.putString(EXTRA_TEACHER_TYPE, teacherType);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given context with the three values it displays.
+     */
+    public static void start(Context context, String campusName, String realName, String teacherType) {
+        context.startActivity(newIntent(context, campusName, realName, teacherType));
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_campus_yes;
@@ -32,9 +69,9 @@
         mVB.setActivity(this);
         //初始化数据并展示
         Bundle bundle = getIntent().getExtras();
-        String campusName = bundle.getString("campusName");
-        String realName = bundle.getString("realName");
-        String teacherType= bundle.getString("teacherType");
+        String campusName = bundle.getString(EXTRA_CAMPUS_NAME);
+        String realName = bundle.getString(EXTRA_REAL_NAME);
+        String teacherType= bundle.getString(EXTRA_TEACHER_TYPE);
         mVB.tvCampueName.setText(campusName);
         mVB.tvTeacherName.setText(realName);
         mVB.tvTeacherType.setText(teacherType);
@@ -72,16 +109,22 @@
                 finish();
                 break;
             case R.id.btn_go_main:
-                Intent intent = new Intent(this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                // "jumpModel" carries the localized text of R.string.title_home, not a resource
-                // id, so its value depends on the current locale.
-                bundle.putString("jumpModel", App.getInstance().getResources().getString(R.string.title_home));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(newMainIntent());
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for MainActivity. "jumpModel" carries the localized text of
+     * R.string.title_home, not a resource id, so its value depends on the current locale.
+     */
+    private Intent newMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_JUMP_MODEL, App.getInstance().getResources().getString(R.string.title_home));
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
